The lesson alert's clock misbehaves around the start time and over longer spans. In the last second before the lesson it shows "-00:00". "00:00" then stays on screen for about two seconds. The elapsed time is squeezed into an int, so a start far enough in the past or future gives a wrapped, meaningless value. Each tick waits a full second after the previous one, so handler latency builds up and the display can skip a second.

The clock should show whole seconds rounded down, with a sign only when negative. It should stay correct for any gap and change exactly when the shown second changes.

The clock lives in the handleMessage of timeHandler. It reads the current wall time and casts millisCurrent minus rTimeStart to an int. It then derives min and sec with integer division and remainder. The sign comes from whether the raw interval is negative, and the digits come from Math.abs of the truncated parts. After setting tvTime it either finishes, if rTimeEnd is already behind millisCurrent, or posts the next message a fixed 1000 ms later.

There are three separate flaws, and all of them come from the arithmetic in that block. The first is the cast to int. The interval is a long of milliseconds, and an int holds at most 2,147,483,647 ms, about 24.8 days. Past that the value wraps, and min and sec become nonsense, possibly with the wrong sign. rTimeStart is read with a default of 0, so a missing extra alone is enough to reach that range. Any reservation far enough off does the same.

The second flaw is truncation toward zero combined with a sign taken from the raw interval. For an interval of -300 ms, min and sec are both 0 but the sign is "-", so the screen reads "-00:00". For +300 ms it reads "00:00". Together those two labels cover roughly the two seconds from -999 to +999 ms around the start. Everywhere else a countdown moves one label per second. The same truncation means a start 90,500 ms away shows "-01:30" while 90.5 seconds still remain, so the countdown looks half a second ahead of reality.

The third flaw is the re-post. sendEmptyMessageDelayed(0, 1000) is issued after the work of the tick, and the message itself is delivered a little late. The phase of the tick against the real second boundary therefore creeps forward. Eventually one tick lands just after a boundary and the next just before the following one, and the display jumps by two.

I want one consistent rule: elapsed time rounded down to whole seconds, computed in long. Rounding down, rather than toward zero, gives a countdown that behaves as people expect. While 90.5 seconds remain, the interval is -90,500, which rounds down to -91 and shows "-01:31". The label changes to "-01:30" exactly when 90 seconds remain. The last partial second before the start shows "-00:01", and "00:00" is shown for exactly the first second of the lesson. The sign then follows the rounded total rather than the raw interval, so a zero total can never carry a minus. Minutes and seconds come from the absolute value of that total, which removes all the Math.abs calls on min and sec.

For the rounding I could call Math.floorDiv. That call only exists on newer Android API levels, and I do not want the alert screen to depend on the minimum SDK. So I will add a small private static helper, floorSeconds. It divides by 1000 and steps one down when the value is negative with a nonzero remainder. It is short, has no dependencies, and is easy to test on its own.

For the timing, the shown second changes when the interval reaches (totalSeconds + 1) * 1000. The delay to the next tick should be that boundary minus the current interval. Because totalSeconds is the floor, the delay always falls in the range from just above 0 up to 1000 ms. A few sample intervals show this. At -500 the total is -1, the boundary is 0 and the delay is 500. At 1,200 the total is 1, the boundary is 2,000 and the delay is 800. At exactly 0 the delay is a full 1000. If a message arrives a millisecond early, the total is unchanged, the delay is 1 ms, and the next tick catches the boundary. Latency therefore never accumulates. The finish check stays exactly as it is, comparing rTimeEnd with millisCurrent before deciding whether to post again.

Some things deliberately stay the same. The two-digit padding of minutes and seconds is unchanged. Minutes still grow beyond two digits if the gap is over 99 minutes, as they do now. rTimeEnd, the finish behaviour and the immediate first tick from onCreate are also unchanged. Two comments need mending. The Javadoc on timeHandler states the old "-01:30" example and the truncation rule, and both become false. The comment above the first sendEmptyMessage in onCreate speaks of a "first one-second delay", which is no longer fixed. Nothing outside the class touches the clock. Callers only build the intent, build the activity, or read or clear the static context, so no caller-visible behaviour moves apart from the text in tvTime.

A test should pin down floorSeconds at -90,500, -5,000, -300, 0, 300 and 999. These give -91, -5, -1, 0, 0 and 0. It should pin down the rendered labels "-01:31", "-00:05", "-00:01" and "00:00" for the first four. It should also check that no input ever renders "-00:00". A large interval, such as a start of 0 against a present-day clock, should give positive minutes rather than a wrapped value. Where the test harness allows reading pending messages, it should also assert that the posted delay lies within the range from just above 0 up to 1000 ms.

@@ -75,9 +75,12 @@
 
 	private Handler handler=new Handler();
 	/**
-	 * The clock shows now minus start as signed minutes and seconds. Integer division truncates
-	 * toward zero. A start 90,500 ms away gives min -1 and sec -30, which renders as "-01:30". An
-	 * interval of -5000 gives min 0 but still keeps the sign, rendering "-00:05".
+	 * The clock shows now minus start as signed minutes and seconds, rounded down to whole
+	 * seconds. A start 90,500 ms away is -90.5 s, which rounds down to -91 and renders as
+	 * "-01:31", so a countdown keeps a second on screen until it has really run out. An interval
+	 * of -5000 renders "-00:05", the last partial second before the start renders "-00:01", and
+	 * "00:00" is shown only during the first second of the lesson. Each tick is posted for the
+	 * moment the shown second changes.
 	 */
 	Handler timeHandler = new Handler(){
 		@Override
@@ -85,35 +88,37 @@
 
 			String sign = "";
 			long millisCurrent = Calendar.getInstance().getTimeInMillis();
-			int time_interval = (int) (millisCurrent - rTimeStart);
-			int min = time_interval / (1000 * 60);
-			int sec = (time_interval / 1000) % 60;
-
-			if (time_interval < 0) {
+			long time_interval = millisCurrent - rTimeStart;
+			long totalSeconds = floorSeconds(time_interval);
+
+			if (totalSeconds < 0) {
 				sign = "-";
 			}
+			long min = Math.abs(totalSeconds) / 60;
+			long sec = Math.abs(totalSeconds) % 60;
 
 			String timeStr = "";
-			if (Math.abs(min) < 10) {
+			if (min < 10) {
 				timeStr = sign + "0";
 			} else {
 				timeStr = sign;
 			}
-			timeStr = timeStr + Math.abs(min) + ":";
-
-			if (Math.abs(sec) < 10) {
+			timeStr = timeStr + min + ":";
+
+			if (sec < 10) {
 				timeStr = timeStr + "0";
 			}
-			timeStr = timeStr + Math.abs(sec);
+			timeStr = timeStr + sec;
 
 			tvTime.setText(timeStr);
 
-			// The clock stops re-posting and closes the screen once the lesson end is in the past,
-			// so it ticks once per second until then.
+			// The clock stops re-posting and closes the screen once the lesson end is in the past.
+			// Until then the next tick is posted for the moment the shown second changes, so the
+			// delay is never more than one second and handler latency does not add up.
 			if (rTimeEnd < millisCurrent) {
 				finish();
 			} else {
-				timeHandler.sendEmptyMessageDelayed(0, 1000);
+				timeHandler.sendEmptyMessageDelayed(0, (totalSeconds + 1) * 1000 - time_interval);
 			}
 		}
 
@@ -269,7 +274,8 @@
 		// mWorkResultListener.
 		new WorkGetReservationClassCount(rIdx).start();
 
-		// The first tick runs at once so the clock is filled before the first one-second delay.
+		// The first tick runs at once so the clock is filled before the later ticks, which follow
+		// the second boundaries.
 		timeHandler.sendEmptyMessage(0);
 
 		// The "auto" value "2" runs the same click path, including the button disable and the
@@ -315,6 +321,18 @@
 		WorkerHttp.getInstance().removeListener(mWorkResultListener);
 	}
 
+	/**
+	 * Rounds a signed millisecond interval down to whole seconds, so -300 gives -1 and 300 gives
+	 * 0. Plain division truncates toward zero and would give 0 for both.
+	 */
+	private static long floorSeconds(long millis) {
+		long seconds = millis / 1000;
+		if (millis < 0 && millis % 1000 != 0) {
+			seconds--;
+		}
+		return seconds;
+	}
+
 	private TextView tvTime;
 	private View tvLessonStart;
 	/**
